The theme attribute helpers for dimensions and colours never check whether the attribute actually resolved, or what kind of value came back. A missing attribute silently becomes 0: a zero size or a transparent colour. An attribute pointing at a colour selector returns a meaningless number. These helpers should fail loudly, with a message that names the attribute and what went wrong.

Today getAttrDimen and getAttrColor both call resolveAttribute on the context's theme and ignore its boolean result. When the theme does not define the attribute, the freshly created TypedValue keeps its initial state, type TYPE_NULL and data 0. getAttrColor then returns 0, which is a fully transparent colour. getAttrDimen passes 0 into complexToDimensionPixelSize, which yields 0 pixels. Both results look like legitimate values, so the mistake surfaces much later as an invisible view or a collapsed layout, far from its cause.

The second gap is the value's type. With resolveRefs set to true, a colour attribute that points at a colour state list resolves to a string-typed value holding a file path. In that case tv.data is a string pool index, not a colour. Likewise, getAttrDimen decodes whatever sits in tv.data as a complex dimension even when the attribute holds an integer, a reference or a colour. In every such case the present code returns a number that means nothing.

I want the failure to happen at the call and to say what went wrong. One private helper creates the TypedValue, calls resolveAttribute, and throws IllegalArgumentException when it returns false. The message names the attribute in hex, because an attribute id is all these methods receive. I avoid looking up the resource name for the message, since getResourceName can itself throw for unknown ids and would mask the real problem. Each public method then checks the type it needs. getAttrDimen requires TYPE_DIMENSION. getAttrColor requires a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers all four colour encodings. Each rejection message includes the actual type number so the caller can tell a selector from a plain integer. I keep the helper private at the end of the class and leave both public signatures untouched. The conversion and return lines stay exactly as they are for values that pass, so a correctly themed call returns the same number it does now.

Returning a fallback value instead was the other option the code suggests. But the methods have no default parameter, and any fallback would just be a better-disguised 0. IllegalArgumentException fits because the bad input is the attribute the caller passed for this theme.

Two examples. Suppose an attribute is absent from the theme. Today getAttrColor returns 0; afterwards it throws "Theme attribute 0x… is not set in the current theme". Suppose a colour attribute resolves to a selector file. Today the caller gets the string index; afterwards the call throws, reporting type 3 (TYPE_STRING). An ordinary colour such as a theme's primary colour resolves to a colour int type and comes back unchanged. The same holds for a size attribute like an action bar height, which is TYPE_DIMENSION. Tests should pin down these cases: a missing attribute, a selector-backed colour, and a non-dimension passed to getAttrDimen must throw, while valid attributes return the same values as before.

@@ -121,14 +121,21 @@
     }
 
     public static int getAttrDimen(Context context, int attr) {
-        TypedValue tv = new TypedValue();
-        context.getTheme().resolveAttribute(attr, tv, true);
+        TypedValue tv = resolveThemeAttr(context, attr);
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(attr)
+                    + " is not a dimension (resolved type " + tv.type + ")");
+        }
         return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
     }
 
     public static int getAttrColor(Context context, int attr) {
-        TypedValue tv = new TypedValue();
-        context.getTheme().resolveAttribute(attr, tv, true);
+        TypedValue tv = resolveThemeAttr(context, attr);
+        if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // A colour state list resolves to a string-typed file path, whose data is not a colour.
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(attr)
+                    + " is not a plain colour (resolved type " + tv.type + ")");
+        }
         return tv.data;
     }
 
@@ -227,6 +234,16 @@
     public static void openWebActivity(String url) {
     }
 
+    private static TypedValue resolveThemeAttr(Context context, int attr) {
+        TypedValue tv = new TypedValue();
+        // An unresolved attribute leaves tv empty, which would otherwise read as 0.
+        if (!context.getTheme().resolveAttribute(attr, tv, true)) {
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(attr)
+                    + " is not set in the current theme");
+        }
+        return tv;
+    }
+
 
 
 }
